A report control that caches its data only refreshes the saved copy when the calendar day changes. A copy saved at 23:50 is thrown away ten minutes later. A copy saved at 00:05 keeps being shown without a new download until midnight, so fast-changing reports can be most of a day old. Layout authors need a per-control way to say how many minutes a cached report stays fresh. When that setting is missing, zero or invalid, the current once-per-day behaviour must stay exactly as it is, and the other layout attributes must still be read.

When the control is built from a layout node and caching applies, SetWebData starts a background task. The task reads the saved report through ReadFile. If the file has data, it records the file's last-modified time in a Calendar called dnow and parses the JSON into report. It then starts a WebViewLoader when dnow is null or when YEAR or DAY_OF_YEAR differs from the current Calendar. In onPostExecute the cached report, if any, is shown through SetData with saving off. Freshness is therefore purely a calendar-day question, and there is no setting that changes it.

The gap is that the layout cannot express how long a cached report is acceptable. Take a copy saved at 00:05. Read at 18:00 the same day, it gives equal YEAR and DAY_OF_YEAR, so no download starts and a report almost eighteen hours old is all the user sees. Take a copy saved at 23:50. Read at 00:10, it is only twenty minutes old, yet it is treated as stale. Both results come from the day rule, not from anything the report author chose.

I want an optional node attribute, cacheminutes, read in GetAttributes next to enablecache, because that is where the other caching option is parsed. It is stored in a long field that defaults to 0, which means "use the day rule". Existing layouts never set the attribute, so they keep exactly today's behaviour. I considered reusing the enablecache value or SetCaching, but those only switch the cache on or off and say nothing about age. SetCaching is also ignored below API 22, which would be an odd place to hang a freshness policy.

Parsing needs care because of how GetAttributes is structured. A single try wraps every attribute, and the existing comment notes that a bad formid skips everything after it. If cacheminutes="abc" threw out of that try, fullscreen, isRefresh, scrollbars, the resume flags and enablelocation would all be lost. So the Long.parseLong call gets its own try/catch. It prints the NumberFormatException the same way the file prints everything else and leaves the field at 0. I trim the value so " 30 " still works.

In the background task I replace the single compound condition with an explicit expired decision. A null dnow is still always expired, because there is no cached copy. With cacheminutes greater than zero, the copy is expired once now minus the file time reaches minutes times 60000 milliseconds, whatever the calendar day. Otherwise the original YEAR/DAY_OF_YEAR comparison applies unchanged. Zero and negative values both fall back to the day rule, since a negative age has no sensible meaning. The comment above the Calendar setup, which describes the day behaviour as the only behaviour, needs a qualifier so it stays true.

Worked examples. With cacheminutes="30" and a copy saved at 10:00, a read at 10:29 gives a difference of 29 minutes, below 1,800,000 ms, so only the cached copy is shown. A read at 10:30 gives exactly 1,800,000 ms, which meets the >= bound, so the cached copy is shown and a download also starts. Today both reads would skip the download because the day matches. For a copy saved at 23:50 and read at 00:10, the new rule sees 20 minutes and skips the download, while the day rule, which still applies without the attribute, starts one.

Other edge cases. If the device clock moves backwards, the difference is negative and the copy counts as fresh until real time catches up. That seems acceptable for a cache. The branch into this task, mCaching && !isRefresh || mRefreshOnResume, is untouched, so refresh intents and disabled caching behave as before. The saved file name, the saved JSON and the server request stay the same, so existing cached files remain valid. None of the non-node constructors call SetWebData, so the plain constructor used by the two-factor screen and the enableCache constructor used by the screen base see no difference.

A test should pin down four things. First, that a missing or "0" attribute reproduces the day comparison, including the 23:50 to 00:10 case. Second, that a positive value triggers a download exactly at the boundary and not one millisecond before. Third, that a null dnow always downloads. Fourth, that a non-numeric cacheminutes leaves later attributes such as enablelocation correctly read.

@@ -113,6 +113,11 @@
     private boolean mReloadOnResume = false;
     private boolean mRefreshOnResume = false;
     private boolean mEnableLocation = false;
+    /**
+     * Maximum age in minutes of the cached report before a fresh download is started; 0 or less
+     * keeps the calendar-day rule, so only a copy saved on another day is refreshed.
+     */
+    private long mCacheMinutes = 0;
     private imobi_LocationListenerV2 locationListenerV2;
     private imobi_LocationListenerV2.onlocationChangeListener locationChangeListener;
     private String monResume;
@@ -322,6 +327,17 @@
                 // parseBoolean is case-insensitive, so "TRUE" gives true and any other text, such
                 // as "yes", gives false.
                 mCaching = Boolean.parseBoolean(enablecache);
+            }
+
+            if (attributes.getNamedItem("cacheminutes") != null) {
+                String cacheminutes = attributes.getNamedItem("cacheminutes").getNodeValue();
+                try {
+                    // A non-numeric value is printed and ignored so the remaining attributes are
+                    // still read; the calendar-day rule then stays in force.
+                    mCacheMinutes = Long.parseLong(cacheminutes.trim());
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
             }
 
             if (attributes.getNamedItem("fullscreen") != null) {
@@ -516,8 +532,9 @@
                     @Override
                     protected Object doInBackground(Object[] objects) {
                         FileManager.FileInfo content = ReadFile();
-                        // A copy saved yesterday at 23:50 and read today at 00:10 differs in
-                        // DAY_OF_YEAR, so it is still shown but a fresh download is also started.
+                        // Without cacheminutes, a copy saved yesterday at 23:50 and read today at
+                        // 00:10 differs in DAY_OF_YEAR, so it is still shown but a fresh download
+                        // is also started.
                         Calendar now = Calendar.getInstance();
                         Calendar dnow = null;
                         // Empty data means no cached file; dnow then stays null, which forces the
@@ -531,9 +548,19 @@
                                 ex.printStackTrace();
                             }
                         }
-                        // No cached copy, or it was saved on another day: fetch a fresh report
-                        if (dnow == null || now.get(Calendar.YEAR) != dnow.get(Calendar.YEAR)
-                                || now.get(Calendar.DAY_OF_YEAR) != dnow.get(Calendar.DAY_OF_YEAR)) {
+                        boolean expired;
+                        if (dnow == null) {
+                            expired = true;
+                        } else if (mCacheMinutes > 0) {
+                            // With cacheminutes="30", a copy saved at 10:00 is still fresh at
+                            // 10:29 and is refreshed from 10:30 on, whatever the calendar day.
+                            expired = now.getTimeInMillis() - dnow.getTimeInMillis() >= mCacheMinutes * 60000L;
+                        } else {
+                            expired = now.get(Calendar.YEAR) != dnow.get(Calendar.YEAR)
+                                    || now.get(Calendar.DAY_OF_YEAR) != dnow.get(Calendar.DAY_OF_YEAR);
+                        }
+                        // No cached copy, or it is too old: fetch a fresh report
+                        if (expired) {
                             WebViewLoader loader = new WebViewLoader(mContext);
                             loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                         }
